The loader test's helper waits for a bitmap or a failure and hands back whatever it has. If the loader never answers, the helper still returns quietly. The test then dies with a bare NullPointerException on `.failure.type`, or with an assertSame message that hides the real cause. The helper stops at the first ending callback, so a second or contradicting callback goes unnoticed. An ending that arrives without any start also goes unnoticed. Every load in the test should end with exactly one outcome, after its start. A silent loader should fail with a message that names the file. Failed loads should also show that no bitmap came and that the processor never ran.

Today the load helper starts a load through ImageLoader.getInstance().loadImage with the type 3. It then loops while waited is below 10000, the bitmap is null and the failure is null. Each pass sleeps 20 ms and calls AppRun.idle(), so the limit is 500 passes. When the loop ends, the helper returns the Outcome as it stands, with no check of why the loop stopped.

That is the first gap. If the loader never calls back, or calls onLoadingComplete with a null bitmap, the loop runs all 500 passes and returns an Outcome whose fields are all empty. The caller then fails somewhere unrelated to the cause. For the garbage file, `load(garbage, options).failure.type` throws a NullPointerException with no message. For the missing file, `missing.failure.type` does the same. For the real image, `assertSame(processed, done.bitmap)` reports only an expected-same mismatch against null. None of these says that the loader stayed silent, or which file it stayed silent for.

The second gap is that the Outcome records only the latest value of each field. Suppose the loader calls onLoadingComplete and afterwards onLoadingFailed for the same load. The loop stops at the first and returns, and the second callback is either missed or overwrites a field that no one reads again. A loader that reports a load twice, or reports both success and failure, would pass this test. The same is true of a loader that reports the end but never the start of a failing load, because only the successful load has its `started` flag checked.

I want the helper itself to enforce the contract, so every load in the file gets the checks, including the two failure loads. The alternative is extra assertions after each call in the test method. That repeats the same three checks and is easy to forget for the next load someone adds. The helper already owns the waiting, so it is the natural place to decide whether the wait ended properly.

In the Outcome I keep the three existing fields and their meaning, and add a count of ending callbacks plus a flag that remembers whether onLoadingStarted had come before the first ending. Both ending callbacks go through one small private method. It increments the count and, on the first ending only, copies `started` into the flag. Taking the snapshot only on the first ending matters. A start that arrives after the bitmap must not be read as correct order just because `started` is true by the time the test looks.

After the polling loop, the helper fails with a message naming the file when no ending callback came at all. A load that came back from the loop with a count of zero waited all 500 passes, and the message says so. If something did end the load, the helper runs a few more passes of the same sleep-and-idle step, counted by a named constant, so that a late duplicate callback posted to the main looper has a chance to arrive. Then it asserts three things: the count is exactly one, the start came first, and the load produced either a bitmap or a failure. The last assertion catches a completion that carries a null bitmap, which today just looks like a timeout.

Take the missing file as an example. Under the present lines, if the failure arrives, the loop stops and the test checks IO_ERROR and a null bitmap. If the loader never answers, the test throws a NullPointerException at `missing.failure.type`. Under the new lines, a normal failure still passes: one ending, `started` already true, failure set. A silent loader instead fails inside the helper with "no bitmap or failure reported for missing.png after 500 polls".

For image.png, suppose the loader posts onLoadingComplete with the processed bitmap and then, on the next looper pass, onLoadingFailed. Today the loop sees the bitmap, returns, and every assertion passes. With the settling passes, the second callback lands, the count becomes 2, and the assertion reports "callbacks ending the load of image.png" with expected 1 and actual 2.

The settling passes cost a little time on every load: five passes of 20 ms for three loads. That is small next to the 10000 counted ms the loop allows, and it is the only way to see callbacks that come after the one the loop stopped on. I keep the pass count small and named, so the intent reads from the code rather than from a bare number in the loop.

In the test method I also sharpen the failure cases. The garbage load is now kept in a local, so its bitmap can be checked for null just as the missing file's already is. Before the two failing loads I reset `type[0]` to 0. Afterwards I assert that it is still 0, which says that neither a decoding failure nor a missing file ever reached the processor. Running the processor on a failed decode would be a real fault. It would hand a broken or absent bitmap to code that assumes a decoded picture of the target width.

The existing checks all stay as they are. `done.started` is still asserted true, `assertSame(processed, done.bitmap)` and the type of 3 remain, and the two failure types are still compared against DECODING_ERROR and IO_ERROR. The helper's new assertions only add conditions on top of them.

One expectation becomes stricter than before. Every load, including the failing ones, must now announce its start before it ends. I think this is right for a listener of this shape: onLoadingStarted is presumably called when the load is accepted, before any file is opened. If the loader turns out to skip the start for a missing file, this check fails and points at it. That is the kind of inconsistency the test exists to expose.

The comments have to follow. The file's header says load polls until the loader reports a bitmap or a failure. It should now also say that the helper fails when neither comes and checks for a single ending after the start. The Outcome's field comment says each field is set by one callback and that load stops once bitmap or failure is set. That stays true, but it must now also describe the count and the snapshot of the start. The sample-size test and the file-name test are untouched. I only need `assertTrue` and `fail` as new static imports from JUnit's Assert, which the file already uses.

@@ -2,13 +2,17 @@
  * Exercises the image loader's pieces without a screen: ContainerMap's sample size, ImageLoader's
  * callbacks recorded by Outcome, and the index that ImageStore names a file with and
  * GalleryState.decodeTag reads back. load starts a load and then polls the recorder while
- * AppRun.idle runs the main looper, until the loader reports a bitmap or a failure.
+ * AppRun.idle runs the main looper, until the loader reports a bitmap or a failure. It fails the
+ * test, naming the file, when neither comes, and checks that exactly one callback ended the load
+ * and that onLoadingStarted came before it.
  */
 package com.vellafen.groopic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -56,11 +60,15 @@
 	/** What one load reported. */
 	private static final class Outcome extends ImageLoadListener {
 		/**
-		 * Each field is set by one callback; load stops waiting once bitmap or failure is set.
+		 * Each of the first three fields is set by one callback; load stops waiting once bitmap or
+		 * failure is set. endings counts the callbacks that end a load, and startedFirst tells
+		 * whether onLoadingStarted had come before the first of them.
 		 */
 		boolean started;
 		Bitmap bitmap;
 		LoadFailure failure;
+		int endings;
+		boolean startedFirst;
 
 		@Override
 		public void onLoadingStarted() {
@@ -69,14 +77,27 @@
 
 		@Override
 		public void onLoadingFailed(LoadFailure failure) {
+			end();
 			this.failure = failure;
 		}
 
 		@Override
 		public void onLoadingComplete(Bitmap bitmap) {
+			end();
 			this.bitmap = bitmap;
 		}
+
+		/** Counts one ending and notes, on the first, whether the start was already reported. */
+		private void end() {
+			if (endings == 0) {
+				startedFirst = started;
+			}
+			endings++;
+		}
 	}
+
+	/** Passes of looper work run after a load ends, so that a late second callback is seen. */
+	private static final int SETTLE_PASSES = 5;
 
 	private static Outcome load(File file, DisplayOptionsBuilder options) throws InterruptedException {
 		Outcome outcome = new Outcome();
@@ -88,6 +109,18 @@
 			Thread.sleep(20);
 			AppRun.idle();
 		}
+		if (outcome.endings == 0) {
+			fail("no bitmap or failure reported for " + file.getName() + " after 500 polls");
+		}
+		// A few more passes let a duplicate or contradicting callback arrive before the checks.
+		for (int pass = 0; pass < SETTLE_PASSES; pass++) {
+			Thread.sleep(20);
+			AppRun.idle();
+		}
+		assertEquals("callbacks ending the load of " + file.getName(), 1, outcome.endings);
+		assertTrue("onLoadingStarted before the end for " + file.getName(), outcome.startedFirst);
+		assertTrue("a bitmap or a failure for " + file.getName(),
+				outcome.bitmap != null || outcome.failure != null);
 		return outcome;
 	}
 
@@ -122,10 +155,15 @@
 		out = new FileOutputStream(garbage);
 		out.write("no picture".getBytes());
 		out.close();
-		assertEquals(LoadFailure.FailType.DECODING_ERROR, load(garbage, options).failure.type);
+		// Neither failure may reach the processor, so type stays as reset here.
+		type[0] = 0;
+		Outcome broken = load(garbage, options);
+		assertEquals(LoadFailure.FailType.DECODING_ERROR, broken.failure.type);
+		assertNull(broken.bitmap);
 		Outcome missing = load(new File(dir, "missing.png"), options);
 		assertEquals(LoadFailure.FailType.IO_ERROR, missing.failure.type);
 		assertNull(missing.bitmap);
+		assertEquals(0, type[0]);
 	}
 
 	@Test
